When a user leaves the order detail page to pay, or is taken to the refund instructions after a refund is accepted, coming back shows the order as it was before. They can see an unpaid or unrefunded order until something else reloads it. The page should load the order afresh on that return, and the order list should refresh afterwards too, as it does after a cancel.

Two actions on this page open another screen just when the order is likely to change. paymentOrder fills PayParams and starts PayCounterActivity, and the accepted branch of the refund request opens the refund instructions in WebViewActivity. In both places the start call is the last thing that happens. Nothing there asks for the order again, so when the user comes back the page still shows the response loaded before they left. A push about the order probably reloads the page in some cases, but the user should not depend on one arriving.

I want to remember that the user left for one of these two screens and reload once when the page comes back. A boolean next to mBackToRefreshOrderList and mShowToast suits the way this class already carries state between steps. onRestart is the right hook, because it runs only when a stopped activity becomes visible again, not on first launch. Reloading in onResume without a condition would fetch on every return, including from screens that change nothing. Calling loadOrderDetail straight after opening the refund page would fetch behind that page, probably before the refund status has settled. Waiting for an activity result would need both target screens to report one, and they are started with plain startActivity calls.

Take an unpaid order. Today the user taps pay, pays and presses back, and the page still shows the unpaid order with whatever buttons came with it. With the change, mReloadOnReturn is true when the cashier opens, so onRestart clears it, sets mBackToRefreshOrderList and calls loadOrderDetail(true). As a second case, the user presses Home on the detail page and reopens the app. The flag is false, so onRestart does nothing beyond calling super, and the page stays as it was, exactly as today.

Clearing the flag before the load makes it one-shot, so a later Home and return does not fetch again. A user who backs out of the cashier without paying also triggers a reload. That costs one request and shows the same order, and I accept it because the page has no way here to tell whether payment went through. If the system destroys the activity meanwhile, the flag is lost, but a recreated page should load the order through its normal start, so I do not save it. A refused refund takes the else branch with its dialog and must leave the flag alone. Setting mBackToRefreshOrderList widens when the main page is told to refresh, so the comment on that field has to mention the new case.

A test should pin down that a return from the cashier causes exactly one request, that a return from the refund instructions does the same, and that a second stop and restart causes none. It should also check that a restart with neither action taken sends nothing, and that backing out to the main page after such a return carries the refresh marker.

@@ -133,8 +133,11 @@
     // Event id passed to Tracker.trackEvent for the back, refund and change taps.
     public static final String EVENT_TAG = "cbd_068";
     public static final String EVENT_GRAB_TAG = "cbd_196";
-    // Set after a cancel or a refresh from the operation bar. onBackPressed then adds refresh=1
-    // when it opens the main page.
+    // Set when the user comes back from the cashier or the refund instructions. Until then it stays
+    // false, so other returns to this page do not reload it.
+    private boolean mReloadOnReturn = false;
+    // Set after a cancel, a refresh from the operation bar, or a return from the cashier or the
+    // refund instructions. onBackPressed then adds refresh=1 when it opens the main page.
     private boolean mBackToRefreshOrderList;
     // One-shot flag: the next successful load shows the refresh toast and then clears it.
     private boolean mShowToast = false;
@@ -340,7 +343,22 @@
         // The cashier is told not to return automatically and to allow coupons.
         params.autoReturn = false;
         params.useCoupon = true;
+        // The order may be paid by the time the user comes back, so onRestart loads it again.
+        mReloadOnReturn = true;
         PayCounterActivity.startActivity(this, params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从收银台或退票说明页返回时，刷新订单详情
+        if (mReloadOnReturn) {
+            // Cleared first, so one trip away causes one reload.
+            mReloadOnReturn = false;
+            // The order list may be out of date as well, just as after a cancel.
+            mBackToRefreshOrderList = true;
+            loadOrderDetail(true);
+        }
     }
 
     public void bookOrderAgain() {
@@ -757,6 +775,9 @@
                     String refundUrl = "https://notice.example/zhuanti/notice/huoche/refundTicketInstr/index.html?mobile="
                             + mobilePhone;
                     CommonStartParams startParams = new CommonStartParams(refundUrl);
+                    // The refund was accepted, so the order shown here is out of date. onRestart
+                    // loads it again once the user leaves the instructions page.
+                    mReloadOnReturn = true;
                     WebViewActivity.startActivity(TrainOrderDetailActivity.this, startParams);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(TrainOrderDetailActivity.this);
